Several checks in the grid state test pass even when the behaviour they name is broken. The reversed order expected after the second sort on nilai is simply the order the rows are supplied in, and sorting names with or without regard to case gives the same result. The search and total checks also leave wrong implementations undetected: matching that ignores case only in the search term, and hiding a column being mistaken for excluding it from totals. These tests should fail whenever the behaviour in their titles is missing, with the grid itself unchanged.

The sorting test promises three things in its title: numbers sort by value, text sorts without regard to case, and a second click reverses. With the present rows only the first is really pinned down. The rows are A, B, C with nilai 100, 20 and 3, so descending by number is A, B, C, which is exactly the order of the input. A second call to urutkan that merely dropped the sort would satisfy that assertion as well as one that reversed it.

The case claim is weaker still. The names are Kopi, teh and Susu, and the expected order is Kopi, Susu, teh. A plain case-sensitive comparison puts capitals before lower case and gives Kopi, Susu, teh too. The one lower-case name comes last under either rule, so the test cannot notice if case-insensitive comparison disappears. There is a similar coincidence in the numbers: as text they run "100.0", "20.0", "3.0", which is the exact reverse of their numeric order, so a text sort in the wrong direction would produce the expected C, B, A.

All of these come from the fixture, not from the assertions, so that is where I want to fix them. Swapping rows around would cure the input-order problem but leave the text order as the mirror of the numeric one, and the names would still need a different mix of case. One additional row, D with the name gula, nilai 25 and disc 4, settles everything at once and keeps the three existing rows as they are. By number the order becomes C, B, D, A and descending A, D, B, C; as text it is A, B, D, C and reversed C, D, B, A. None of these equals another or the input order A, B, C, D.

For names, ignoring case now gives gula, Kopi, Susu, teh, while a case-sensitive sort gives Kopi, Susu, gula, teh. The assertion after switching to nama therefore separates the two rules. I also want a second click on nama, expecting teh, Susu, Kopi, gula, because the reversal is stated for sorting in general and is so far exercised only on a numeric column. Text and numbers probably go through different comparisons, so one does not vouch for the other.

The fixture went wrong quietly, with a comment that explained only the numeric versus text distinction. A longer comment helps but does not stop someone from editing a value later and bringing the coincidence back. I prefer a small test that builds the input order and the four sorted orders for nilai, does the same for nama, and requires all five in each group to be distinct. It uses only the standard sorting functions and never touches the grid, so if it fails the fault is in the rows. The file header says each test creates a fresh state, which stops being true with this one, so that sentence has to mention the exception.

The search check has its own blind spot. The term SU is meant to show that case does not matter, but Susu contains a lower-case su at its end. An implementation that lowercases only the term and leaves the cell text alone would look for su and still find row C. Searching for kopi closes that: the cell holds Kopi with a capital K, so the term matches only if the cell side is folded as well. SU stays in place, since it catches the opposite mistake of folding only the cell.

The same test searches for 2.0 and expects no rows because that text exists only in the hidden disc column. An empty result alone is thin evidence, since a search that never looks at disc would also return nothing. Making disc visible with aturTampil while the term stays the same should bring up row B, whose disc is 2. The new row does not disturb either half: neither 25.0 nor 4.0 contains 2.0, and gula contains neither su nor kopi.

In the total test, disc is requested and must be left out because of total = false, yet it also starts hidden. A total that skipped hidden columns and ignored the flag would return the same map. Asking again after showing disc separates the two causes, and the answer must not change. The expected sum for nilai moves from 123 to 148 in both calls because of the added 25.

The grid should already behave this way, as the test titles describe it, but the implementation still has to be checked against the sharper expectations. If one of them fails, that is a real defect in the grid and should be handled there, not by softening the expectation. No existing check is dropped: every earlier assertion remains, with expected values adjusted only where the fourth row takes part.

@@ -2,7 +2,8 @@
  * Tests DataGridState, a generic grid model built from column definitions, a row key and a
  * function giving each cell its display text plus a number for numeric columns. Each test creates
  * a fresh state, then checks sorting with urutkan, narrowing with cari, column totals, and the
- * round trip of column order and visibility through encodeTataLetak and applyTataLetak.
+ * round trip of column order and visibility through encodeTataLetak and applyTataLetak. The one
+ * exception uses no state: it checks that the rows themselves can tell the sort orders apart.
  */
 package snr.keikopos.global.desktop
 
@@ -13,10 +14,16 @@
     private data class Baris(val kode: String, val nama: String, val nilai: Double, val disc: Double)
 
     /**
-     * Numbers are chosen so numeric order (3, 20, 100) differs from text order ("100.0", "20.0",
-     * "3.0").
+     * Rows are chosen so that every way of sorting gives its own order, never the order listed here.
+     * nilai runs C, B, D, A by number but A, B, D, C as text ("100.0", "20.0", "25.0", "3.0").
+     * nama runs D, A, C, B when case is ignored but A, C, D, B when it is not.
      */
-    private val data = listOf(Baris("A", "Kopi", 100.0, 1.0), Baris("B", "teh", 20.0, 2.0), Baris("C", "Susu", 3.0, 3.0))
+    private val data = listOf(
+        Baris("A", "Kopi", 100.0, 1.0),
+        Baris("B", "teh", 20.0, 2.0),
+        Baris("C", "Susu", 3.0, 3.0),
+        Baris("D", "gula", 25.0, 4.0),
+    )
 
     /**
      * kode cannot be hidden; disc starts hidden and is excluded from totals.
@@ -43,13 +50,36 @@
     fun `angka diurutkan menurut nilai, teks tanpa membedakan huruf, klik kedua membalik`() {
         val s = state()
         s.urutkan("nilai")
-        // The first call sorts ascending by number: C 3, B 20, A 100.
-        assertEquals(listOf("C", "B", "A"), s.baris(data).map { it.kode })
+        // The first call sorts ascending by number: C 3, B 20, D 25, A 100.
+        assertEquals(listOf("C", "B", "D", "A"), s.baris(data).map { it.kode })
         s.urutkan("nilai")
-        assertEquals(listOf("A", "B", "C"), s.baris(data).map { it.kode })
+        assertEquals(listOf("A", "D", "B", "C"), s.baris(data).map { it.kode })
         s.urutkan("nama")
         // Switching to a new column starts ascending again.
-        assertEquals(listOf("Kopi", "Susu", "teh"), s.baris(data).map { it.nama })
+        assertEquals(listOf("gula", "Kopi", "Susu", "teh"), s.baris(data).map { it.nama })
+        s.urutkan("nama")
+        assertEquals(listOf("teh", "Susu", "Kopi", "gula"), s.baris(data).map { it.nama })
+    }
+
+    @Test
+    fun `data uji memberi urutan berbeda untuk tiap cara mengurutkan`() {
+        // Two equal orders would let the sorting test pass for the wrong reason.
+        val menurutNilai = listOf(
+            data,
+            data.sortedBy { it.nilai },
+            data.sortedByDescending { it.nilai },
+            data.sortedBy { it.nilai.toString() },
+            data.sortedByDescending { it.nilai.toString() },
+        )
+        assertEquals(menurutNilai.size, menurutNilai.distinct().size)
+        val menurutNama = listOf(
+            data,
+            data.sortedBy { it.nama },
+            data.sortedByDescending { it.nama },
+            data.sortedBy { it.nama.lowercase() },
+            data.sortedByDescending { it.nama.lowercase() },
+        )
+        assertEquals(menurutNama.size, menurutNama.distinct().size)
     }
 
     @Test
@@ -58,14 +88,24 @@
         s.cari = "SU"
         // "SU" matches "Susu" regardless of case.
         assertEquals(listOf("C"), s.baris(data).map { it.kode })
+        // "Susu" also contains a lower-case "su"; "Kopi" matches only if the cell's case is ignored too.
+        s.cari = "kopi"
+        assertEquals(listOf("A"), s.baris(data).map { it.kode })
         s.cari = "2.0" // hanya ada di kolom disc yang tersembunyi
         assertEquals(emptyList(), s.baris(data))
+        // Once disc is visible the same search finds its row.
+        s.aturTampil("disc", true)
+        assertEquals(listOf("B"), s.baris(data).map { it.kode })
     }
 
     @Test
     fun `total menjumlah kolom yang didaftar kecuali total = false`() {
-        // disc is requested but skipped because total = false. 100 + 20 + 3 = 123.
-        assertEquals(mapOf("nilai" to 123.0), state().total(data, listOf("nilai", "disc")))
+        val s = state()
+        // disc is requested but skipped because total = false. 100 + 20 + 3 + 25 = 148.
+        assertEquals(mapOf("nilai" to 148.0), s.total(data, listOf("nilai", "disc")))
+        // Still skipped when visible, so it is not being hidden that keeps disc out.
+        s.aturTampil("disc", true)
+        assertEquals(mapOf("nilai" to 148.0), s.total(data, listOf("nilai", "disc")))
     }
 
     @Test
